The leaderboard screens can only be driven with the mouse. A subclass can give one widget focus when the screen opens, but after that the keyboard cannot move focus between the buttons. When a screen rebuilds its widgets, for example after a window resize or a page change, whatever had focus is dropped. Tab should move focus forward through the screen's leaderboard widgets, and Shift+Tab should move it back, wrapping at either end. After a rebuild, focus should return to the same position. Screens with no such widgets should handle Tab as they do today.

The base screen already tracks its own notion of focus. `focusedElement` is set through `setFocused` and `setInitialFocus`. `clearLdFocus` blurs it, and `clearLdWidgets` drops it before it empties `widgets` and the root. So focus exists, but only the subclass can move it, and only in code. No key handling here ever changes `focusedElement`. A player who opens the config screen and wants to pick a metric with the keyboard has no way to step from one button to the next.

The second gap follows from how `init` is written. It calls `super.init()` and then `clearLdWidgets()`. The comment there says this drops elements from an earlier init, such as before a resize, so the subclass can rebuild them. That clear also calls `clearLdFocus`, which nulls `focusedElement`. If the user had focus on the third button and resizes the window, the rebuilt screen has no focus at all, or only whatever the subclass sets as initial focus. The full leaderboard screen also calls `clearLdWidgets()` itself, probably to rebuild its page buttons, and it loses focus the same way.

What is missing is a focus order. `widgets` holds `LdWidget` references, but `LdWidget` is not a `UIElement`, and all I know about it for certain is `syncState()`. In `addRenderableWidget`, however, the same object is in hand as a `T extends UIElement`. So I add a second list, `focusOrder`, of `UIElement`, filled in the same branch and in the same order as `widgets`. I keep `widgets` as it is because `LdTooltipSelector.find` takes that list, and its element type should not change. Only `LdWidget` instances join the focus order. Plain `UIElement` children, such as labels a subclass might add, are not interactive in the leaderboard sense, so skipping them is the right default. This matches the existing comment that only `LdWidget` instances are tracked.

`clearLdWidgets` has to keep the two lists and the root consistent, as the file header promises. It clears `focusOrder` alongside `widgets` and the root. Before clearing, it records where focus was: the index of `focusedElement` in `focusOrder`, saved in `pendingFocusIndex`. I only overwrite the pending value when that index is non-negative. The full leaderboard screen probably calls `clearLdWidgets()` again right after the base `init` has already cleared. On that second call `focusOrder` is already empty, and an unconditional write would replace the remembered position with -1.

The restore cannot happen inside `clearLdWidgets` or at the end of the base `init`. The subclass rebuilds its widgets after `super.init()` returns, so at that point the new elements do not exist yet. The file already has two hooks that run after any rebuild: `tick` and `render`, both of which sync widgets before calling the base method. I add a restore step at the start of both. It takes the pending index, resets it to -1 so it only fires once, and focuses the element at that position if the new focus order is long enough. If the rebuild produced fewer widgets, the old index is out of range. The pending value is then discarded, and whatever focus the subclass set stays.

Restoring by index rather than by identity is deliberate. The rebuilt buttons are new objects, so identity cannot survive a rebuild. The index is the only thing that does, as long as the subclass adds its widgets in the same order each time. It probably does, since `init` builds from the same data.

This restore overrides `setInitialFocus` when both apply. A subclass that calls `setInitialFocus` in `init` will see its choice replaced on the first tick or render after a resize if the user had focus somewhere else. I think that is correct: the user's current position matters more than the default for a fresh open. On a first open nothing is focused when the base `init` clears, so `pendingFocusIndex` stays -1 and the initial focus stands untouched.

For the key itself I override `keyPressed(int, int, int)` and compare against a private constant for the Tab key code, 258. The file imports nothing from the input layer, and one named constant is clearer than an extra import for a single value. Direction comes from the inherited static `hasShiftDown()`. The override handles Tab only when `focusOrder` is non-empty, and then returns true. Every other key, and Tab on a screen with no tracked widgets, goes to `super.keyPressed`, so that behaviour stays exactly as it is today. I did consider letting the base screen's own Tab navigation run. But that works on its own element tree and would never update `focusedElement`, so the two notions of focus would drift apart.

The stepping logic lives in a small `moveFocus(boolean forward)`. It looks up the current index of `focusedElement` in `focusOrder`. If the index is negative, nothing in the order is focused: either nothing at all, or an element the subclass focused that is not tracked. Forward then starts at 0 and backward at the last element. Otherwise forward is `(current + 1) % size` and backward is `(current - 1 + size) % size`. It then calls `setFocused`, which blurs the previous element before focusing the new one, so at most one element is focused at a time.

Two examples with three tracked buttons A, B, C, where B has focus (index 1). Today, pressing Tab hands the key to the base screen and `focusedElement` stays B. With the new code, Tab gives (1 + 1) % 3 = 2, so C is focused and B is blurred. Shift+Tab gives (1 - 1 + 3) % 3 = 0, so A is focused. From C, Tab gives (2 + 1) % 3 = 0, so focus wraps to A. For a resize: with C focused, the base `init` records 2 and clears. The subclass rebuilds A′, B′, C′, and on the next tick or render C′ receives focus. Today, the same sequence ends with `focusedElement` null or at the subclass's initial choice.

One limit remains. If LDLib focuses an element on a mouse click through its own machinery, `focusedElement` probably does not learn about it. Tab would then continue from the last keyboard or code focus rather than from the clicked button. Fixing that would need a focus query on `UIElement` that this file does not use yet, so I leave it alone. Activating the focused button with Enter or Space is probably handled by the focused element inside LDLib and needs nothing here.

The comments have to follow. The file header now says that tracked widgets form the focus order, that Tab and Shift+Tab move through it with wrapping, that `clearLdWidgets` remembers the focused position and empties both tracked lists, and that focus returns on the next tick or render. The comment in `addRenderableWidget` and the one in `tick` are extended to match. No public or protected signature changes. `addRenderableWidget`, `clearLdWidgets`, `renderLdTooltip` and `renderPanel` are used by the two subclasses exactly as before.

A test should pin down several things. Tab on three widgets cycles 0, 1, 2, 0. Shift+Tab from an unfocused state lands on the last widget. Tab with no tracked widgets still returns whatever the base `keyPressed` returns. After clearing with index 2 focused and rebuilding three widgets, the first tick focuses the third one. After rebuilding only two widgets, focus is left alone and the pending index does not fire later. Finally, a second `clearLdWidgets` call on an already empty screen must not wipe the remembered position.

@@ -1,10 +1,13 @@
 /*
  * Hosts a ModularUIScreen whose single root element fills the whole screen. Subclasses add
  * elements through addRenderableWidget, which attaches them to the root and tracks LdWidget
- * instances. Those tracked widgets have their state synced before every tick and render, and are
- * searched for tooltips. clearLdWidgets blurs any focused element, then empties the tracked list
- * and the root together so they stay consistent. The background is replaced by the leaderboard
- * backdrop, and the screen does not pause the game.
+ * instances. Those tracked widgets have their state synced before every tick and render, are
+ * searched for tooltips, and form the keyboard focus order: Tab moves focus to the next one and
+ * Shift+Tab to the previous one, wrapping at either end. clearLdWidgets remembers the position of
+ * the focused element, blurs it, then empties the tracked lists and the root together so they stay
+ * consistent. Once the widgets are rebuilt, the element at the remembered position gets focus
+ * again on the next tick or render. The background is replaced by the leaderboard backdrop, and
+ * the screen does not pause the game.
  */
 package de.bridedor.tdleaderboard.client.ui;
 
@@ -21,9 +24,14 @@
 
 /** Base class for every LDLib2-backed leaderboard screen. */
 public abstract class LeaderboardModularScreen extends ModularUIScreen {
+    /** Key code of the Tab key. */
+    private static final int KEY_TAB = 258;
+
     private final UIElement root;
     private final List<LdWidget> widgets = new ArrayList<>();
+    private final List<UIElement> focusOrder = new ArrayList<>();
     private UIElement focusedElement;
+    private int pendingFocusIndex = -1;
 
     protected LeaderboardModularScreen(Component title) {
         this(new UIElement(), title);
@@ -47,20 +55,30 @@
 
     protected final <T extends UIElement> T addRenderableWidget(T element) {
         root.addChild(element);
-        // Only LdWidget instances are tracked. Each is synced immediately, so it shows current
-        // state before the first tick.
+        // Only LdWidget instances are tracked, both for syncing and in the focus order, in the
+        // order they are added. Each is synced immediately, so it shows current state before the
+        // first tick.
         if (element instanceof LdWidget widget) {
             widgets.add(widget);
+            focusOrder.add(element);
             widget.syncState();
         }
         return element;
     }
 
     protected final void clearLdWidgets() {
-        // Focus is dropped first so an element about to be removed is blurred rather than left
-        // focused.
+        // The position of the focused element is remembered so focus can return to the same
+        // place once the widgets are rebuilt. A clear with nothing focused keeps an earlier
+        // remembered position, so a second clear right after the first does not lose it.
+        int focusedIndex = focusOrder.indexOf(focusedElement);
+        if (focusedIndex >= 0) {
+            pendingFocusIndex = focusedIndex;
+        }
+        // Focus is dropped before removal so an element about to be removed is blurred rather
+        // than left focused.
         clearLdFocus();
         widgets.clear();
+        focusOrder.clear();
         root.clearAllChildren();
     }
 
@@ -89,13 +107,16 @@
 
     @Override
     public void tick() {
-        // Widgets are synced before the base tick and render, so both see up-to-date state.
+        // A remembered focus is restored and widgets are synced before the base tick and render,
+        // so both see up-to-date state.
+        restorePendingFocus();
         syncWidgets();
         super.tick();
     }
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        restorePendingFocus();
         syncWidgets();
         super.render(graphics, mouseX, mouseY, partialTick);
     }
@@ -115,6 +136,43 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Tab is only taken over when there is something to move focus between; otherwise the
+        // base screen handles it as before.
+        if (keyCode == KEY_TAB && !focusOrder.isEmpty()) {
+            moveFocus(!hasShiftDown());
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private void moveFocus(boolean forward) {
+        int size = focusOrder.size();
+        int current = focusOrder.indexOf(focusedElement);
+        int next;
+        if (current < 0) {
+            // Nothing in the focus order has focus yet, so start at the matching end.
+            next = forward ? 0 : size - 1;
+        } else {
+            next = forward ? (current + 1) % size : (current - 1 + size) % size;
+        }
+        setFocused(focusOrder.get(next));
+    }
+
+    private void restorePendingFocus() {
+        if (pendingFocusIndex < 0) {
+            return;
+        }
+        int index = pendingFocusIndex;
+        pendingFocusIndex = -1;
+        // A rebuild with fewer widgets leaves the old position out of range; focus is then left
+        // as the subclass set it.
+        if (index < focusOrder.size()) {
+            setFocused(focusOrder.get(index));
+        }
+    }
+
+    @Override
     public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Does not call super; only the backdrop menu is drawn.
         LeaderboardBackdrop.renderMenu(graphics, width, height);
